In the settings State, both the constructor that fills in defaults and copy$default decide which arguments were left out by testing the same fourteen bare numbers, each packed into one very long line. Nothing says which number belongs to which setting, and the two lists can drift apart unnoticed. Make the mapping readable and stated once, with no change in behaviour for callers.

Both members read an int mask called i, and each spells out the mapping from bit to setting by itself. The constructor tests i against 1, 2, 4 and so on up to 8192 and falls back to fixed defaults. copy$default tests the same fourteen numbers and falls back to the fields of the given state. The mapping is one fact written twice, as literals, and a reader has to count along a single enormous line to check it. The constructor is the harder one to follow, because two of its arguments are called z and z2, and only their position shows that 128 and 256 mean zoomButtons and nearByLines.

I want each bit to have a name that is declared once in State and used by both members. The names are private, so nothing new becomes visible to other classes. I keep the values in decimal because the comment beside the constructor already explains a mask as 516, being 4 + 512, and the numbers should be easy to match against it. With names in place the expressions no longer need to sit on one line, so I wrap them two settings to a line, which also makes it easy to compare the two members side by side.

I considered going further and folding the two members into one shared routine. Their fallbacks differ, though: one uses literals such as Language.SYSTEM and 1.0f, the other uses the current values of state. Sending the constructor through copy$default would need a State full of defaults to exist first, which costs more than it saves. A small helper taking a bit position would shorten the tests but leave bare numbers at every call, so the real awkwardness would remain. I also leave the boolean fallbacks as plain conditionals, so that all fourteen read alike.

Results have to stay identical. With i = 516, the constructor today takes Language.SYSTEM and a stopScale of 1.0f and passes the other twelve arguments through; afterwards LANGUAGE_BIT is 4 and STOP_SCALE_BIT is 512, so the same two are replaced. With i = 1536, copy$default today keeps both stopScale and vehicleScale from state and takes everything else from its arguments; the named bits 512 and 1024 select exactly those two again. The order of arguments does not move, and copy$default still goes through copy, so its null checks still apply. The component that drives this store sends Setting messages and reads State through getters, and neither is affected.

One mistake the compiler would miss is a swapped pair, especially among the five booleans or the two scales, since the types would still fit. A test should therefore set one bit at a time, for both members, with arguments that differ from the fallback, and check that only the matching getter returns the fallback. A mask of 0, where every argument is used, and 16383, where none is, complete the picture.

@@ -487,6 +487,23 @@
      * fields never are, and the rest are primitives that cannot be null.
      */
     final class State {
+        // Mask bits read by the defaulting constructor and by copy$default. A set bit means that the
+        // matching argument was left out and its fallback applies.
+        private static final int CITY_NAME_BIT = 1;
+        private static final int COUNTRY_ID_BIT = 2;
+        private static final int LANGUAGE_BIT = 4;
+        private static final int SCREEN_BIT = 8;
+        private static final int TIME_FORMAT_BIT = 16;
+        private static final int STOP_ORDER_BIT = 32;
+        private static final int COLOR_BIT = 64;
+        private static final int ZOOM_BUTTONS_BIT = 128;
+        private static final int NEAR_BY_LINES_BIT = 256;
+        private static final int STOP_SCALE_BIT = 512;
+        private static final int VEHICLE_SCALE_BIT = 1024;
+        private static final int VEHICLE_ANIMATION_BIT = 2048;
+        private static final int VEHICLE_NUMBERS_BIT = 4096;
+        private static final int VEHICLE_ENABLE_BIT = 8192;
+
         private final String cityName;
         /**
          * Boxed so that null is allowed. equals compares it with Intrinsics.areEqual rather than
@@ -538,7 +555,13 @@
             // null, SYSTEM, NEARBY, RELATIVE, GPS_TIME, System, true, true, 1.0f, 1.0f, true,
             // true, true. For example, i = 516 (4 + 512) swaps in Language.SYSTEM and a stopScale
             // of 1.0f and keeps every other argument; the marker parameter is not read.
-            this((i & 1) != 0 ? null : cityName, (i & 2) != 0 ? null : countryId, (i & 4) != 0 ? Language.SYSTEM : language, (i & 8) != 0 ? FirstScreen.NEARBY : screen, (i & 16) != 0 ? TimeFormat.RELATIVE : timeFormat, (i & 32) != 0 ? StopOrder.GPS_TIME : stopOrder, (i & 64) != 0 ? ColorSchema.System : color, (i & 128) != 0 ? true : z, (i & 256) != 0 ? true : z2, (i & 512) != 0 ? 1.0f : stopScale, (i & 1024) != 0 ? 1.0f : vehicleScale, (i & 2048) != 0 ? true : vehicleAnimation, (i & 4096) != 0 ? true : vehicleNumbers, (i & 8192) != 0 ? true : vehicleEnable);
+            this((i & CITY_NAME_BIT) != 0 ? null : cityName, (i & COUNTRY_ID_BIT) != 0 ? null : countryId,
+                    (i & LANGUAGE_BIT) != 0 ? Language.SYSTEM : language, (i & SCREEN_BIT) != 0 ? FirstScreen.NEARBY : screen,
+                    (i & TIME_FORMAT_BIT) != 0 ? TimeFormat.RELATIVE : timeFormat, (i & STOP_ORDER_BIT) != 0 ? StopOrder.GPS_TIME : stopOrder,
+                    (i & COLOR_BIT) != 0 ? ColorSchema.System : color, (i & ZOOM_BUTTONS_BIT) != 0 ? true : z,
+                    (i & NEAR_BY_LINES_BIT) != 0 ? true : z2, (i & STOP_SCALE_BIT) != 0 ? 1.0f : stopScale,
+                    (i & VEHICLE_SCALE_BIT) != 0 ? 1.0f : vehicleScale, (i & VEHICLE_ANIMATION_BIT) != 0 ? true : vehicleAnimation,
+                    (i & VEHICLE_NUMBERS_BIT) != 0 ? true : vehicleNumbers, (i & VEHICLE_ENABLE_BIT) != 0 ? true : vehicleEnable);
         }
 
         // Each set bit of i keeps the matching value of state instead of the given parameter.
@@ -547,7 +570,13 @@
             // result keeps all of state's values but takes the given zoomButtons. The trailing
             // Object is ignored, and the call goes through copy, so the final values still pass
             // its null checks.
-            return state.copy((i & 1) != 0 ? state.cityName : cityName, (i & 2) != 0 ? state.countryId : countryId, (i & 4) != 0 ? state.language : language, (i & 8) != 0 ? state.screen : screen, (i & 16) != 0 ? state.timeFormat : timeFormat, (i & 32) != 0 ? state.stopOrder : stopOrder, (i & 64) != 0 ? state.color : color, (i & 128) != 0 ? state.zoomButtons : zoomButtons, (i & 256) != 0 ? state.nearByLines : nearByLines, (i & 512) != 0 ? state.stopScale : stopScale, (i & 1024) != 0 ? state.vehicleScale : vehicleScale, (i & 2048) != 0 ? state.vehicleAnimation : vehicleAnimation, (i & 4096) != 0 ? state.vehicleNumbers : vehicleNumbers, (i & 8192) != 0 ? state.vehicleEnable : vehicleEnable);
+            return state.copy((i & CITY_NAME_BIT) != 0 ? state.cityName : cityName, (i & COUNTRY_ID_BIT) != 0 ? state.countryId : countryId,
+                    (i & LANGUAGE_BIT) != 0 ? state.language : language, (i & SCREEN_BIT) != 0 ? state.screen : screen,
+                    (i & TIME_FORMAT_BIT) != 0 ? state.timeFormat : timeFormat, (i & STOP_ORDER_BIT) != 0 ? state.stopOrder : stopOrder,
+                    (i & COLOR_BIT) != 0 ? state.color : color, (i & ZOOM_BUTTONS_BIT) != 0 ? state.zoomButtons : zoomButtons,
+                    (i & NEAR_BY_LINES_BIT) != 0 ? state.nearByLines : nearByLines, (i & STOP_SCALE_BIT) != 0 ? state.stopScale : stopScale,
+                    (i & VEHICLE_SCALE_BIT) != 0 ? state.vehicleScale : vehicleScale, (i & VEHICLE_ANIMATION_BIT) != 0 ? state.vehicleAnimation : vehicleAnimation,
+                    (i & VEHICLE_NUMBERS_BIT) != 0 ? state.vehicleNumbers : vehicleNumbers, (i & VEHICLE_ENABLE_BIT) != 0 ? state.vehicleEnable : vehicleEnable);
         }
 
         /**
